Building the study image input spells out one small rule, that an empty text is sent as a placeholder, in full for each of six probe fields and again for the preset. The wording sent to the server is scattered among null shuffles and a reused temporary, and the optional device description takes a similar detour. It is hard to check which field gets which text, and easy to slip when one changes. State the rule once and make all the placeholder wordings readable together. Every value sent, including the undefined device description, must stay exactly as it is today.

The part of buildRecord that fills in probe details is long for what it decides. For each text it reads the attachment into a shared variable called value, copies that into a named local, sets the local to null if the length is zero or less, and then turns the null into a placeholder. That is nine lines per field, and the only things that differ are the getter, the local and the wording.

Six probe fields go through this: checksum, thumbnail URL, storage path, caption, MIME type and filename. The preset name, taken from the cloud path, follows the same rule in a slightly different shape, with the second half folded into a conditional inside the wrapNullable call. So one rule exists seven times in two spellings, and a reader has to compare them to learn that they agree.

The null in the middle carries no information. It is set only when the text is empty and consumed a moment later by the very next check. Without it, the rule is a single choice: the text if it has any characters, otherwise the placeholder. The reused value variable adds a second hazard, because a copied block that forgets to reassign it quietly tests the previous field's text.

The device description has the same kind of detour. A non-null description becomes an input marked defined. A null one first leaves opt null, and a second check then replaces opt with an input holding null and marked not defined. Both outcomes are really one construction, whose value is the description and whose flag says whether that description is non-null, so I write it that way and drop opt.

For the texts I want a small private static helper, textOrPlaceholder, that takes the text and its placeholder. It fits beside the static region helpers, since buildRecord is static and needs nothing from an uploader instance. Keeping it private means the class offers nothing new to the rest of the program, and the rule stays next to the one method that relies on it.

I consider routing the texts through wrapNullable instead, since the record already uses it for optional values, but that is the wrong tool. The probe fields go into IqMetadataInput as plain strings, and an empty one has to arrive as specific wording rather than as an absent value. The preset is wrapped too, but only after its placeholder has been chosen, and that order has to hold.

The wordings themselves become four constants at the top of the class. "No Version" is the one that benefits most, because it is typed out four times today and a typo in one of them would be an inconsistent value on the server side. The other three are used once each, but with all four together someone can review everything this record says about missing details without reading the method.

Take an attachment whose checksum is the empty string. Under the present lines value is "", its length is 0, probeName becomes null, and the next check sets it to "Unnamed Probe". Under the new lines the helper sees a length that is not greater than 0 and returns the UNNAMED_PROBE constant, which holds the same "Unnamed Probe". With a checksum of "P-17" the present lines skip both checks and keep "P-17", and the helper returns "P-17" as well.

A text of three spaces is worth a thought, because it looks empty to a person. Its length is 3, so today it is sent as three spaces, and the helper does the same since it tests length and not blankness. Treating blanks as missing might be sensible one day, but it would change what the server receives, and that is a separate decision from tidying how the rule is expressed.

Null texts behave the same too. The present lines call length() on whatever the getter returns, so a null checksum or cloud path ends in a NullPointerException before any placeholder is considered. The helper also calls length() first and fails in the same way. I state that in its comment, because a name like textOrPlaceholder could otherwise suggest that null is covered. The model probably never yields null there, but I do not want to decide that silently.

The order of reads stays as it is. Checksum and thumbnail URL come first, then the size in bytes, then the remaining four texts, so sizeBytes keeps its spot between the two groups. The arguments handed to IqMetadataInput keep their local names and types, which means the construction below needs no attention. The value local disappears altogether, and each of the six fields becomes a single assignment that pairs a getter with its placeholder.

Two comments need care. The one above the probe fields describes an empty string becoming null and null becoming a placeholder, which stops being true, so it now describes the direct choice and names the constants. The comment at the top of the file mentions only three region helpers, and it says the static methods read only the capture and organization id, although the device description comes from DeviceQuirks. I reword it to say that they read no uploader field. The remark above the preset still holds, because an empty cloud path still becomes "Unnamed Preset" before wrapping.

Callers should notice nothing. CreateImageCallable calls ArchivalUploader.buildRecord with a capture and an organization id, and both the signature and the resulting values are unaffected. The fields and methods that other classes read from the uploader are untouched as well, since the only new members are private. No import is needed either, because the helper works on plain strings and Input is already in use here.

A test should pin the wording rather than the helper. One capture whose probe has all six texts empty should yield "Unnamed Probe", "No Probe Connected" and four times "No Version", and an empty cloud path should yield a preset of "Unnamed Preset". A second capture with distinct non-empty texts in every field should carry each one through to its own slot, which is what would catch two getters being swapped. For the device description, a null should give an input marked not defined and a non-null one an input marked defined with that value, provided the test can control what DeviceQuirks returns.

@@ -3,8 +3,8 @@
  * Singles so that each outcome is logged. ArchivalUploader holds the stores, schedulers and API
  * clients an upload uses. The constructor also derives a capture upload job store from the realm
  * of the exam job deps. uploadPipeline decorates a caller's Single with error and success side
- * effects. buildRecord and its three region helpers are static and read only the capture and
- * organization id they are given.
+ * effects. buildRecord and its helpers are static and read no uploader field. Three of the
+ * helpers copy a rect into a region type, and one swaps an empty text for its placeholder.
  */
 package com.zenbetia.helios.archival;
 
@@ -57,6 +57,12 @@
 
 
 public final class ArchivalUploader {
+  // The texts a record carries in place of probe and preset details that are empty.
+  private static final String UNNAMED_PROBE = "Unnamed Probe";
+  private static final String NO_PROBE_CONNECTED = "No Probe Connected";
+  private static final String NO_VERSION = "No Version";
+  private static final String UNNAMED_PRESET = "Unnamed Preset";
+
   public final Scheduler uploadScheduler;
   public final EvbeNoDeps evbeNoJobRepository;
   /** The exam upload jobs' store: the same deps as evbeNoJobRepository, whose realm holds them. */
@@ -212,6 +218,14 @@
   }
 
   /**
+   * Returns the text itself, or the placeholder if the text is empty. Only an empty string counts
+   * as missing: a null text throws NullPointerException, and a blank one is returned as it is.
+   */
+  private static String textOrPlaceholder(String text, String placeholder) {
+    return text.length() > 0 ? text : placeholder;
+  }
+
+  /**
    * Builds the study image input for a capture. Missing regions fall back to default rects and
    * missing probe or preset details fall back to placeholder text.
    */
@@ -364,85 +378,21 @@
       probe = new MediaAttachment(0);
     }
 
-    // Each probe text field follows one rule: an empty string becomes null, then null becomes a
-    // placeholder. An empty checksum therefore gives "Unnamed Probe" and an empty thumbnail URL
-    // gives "No Probe Connected". The storage path, caption, MIME type and filename all fall back
-    // to "No Version".
-    String value = probe.getChecksum();
-    String probeName = value;
-    if (value.length() <= 0) {
-      probeName = null;
-    }
-
-    if (probeName == null) {
-      probeName = "Unnamed Probe";
-    }
-
-    value = probe.getThumbnailUrl();
-    String probeSerial = value;
-    if (value.length() <= 0) {
-      probeSerial = null;
-    }
-
-    if (probeSerial == null) {
-      probeSerial = "No Probe Connected";
-    }
-
+    // Each probe text field is sent as it is, or as its placeholder when it is empty. An empty
+    // checksum gives UNNAMED_PROBE and an empty thumbnail URL gives NO_PROBE_CONNECTED. The
+    // storage path, caption, MIME type and filename all give NO_VERSION.
+    String probeName = textOrPlaceholder(probe.getChecksum(), UNNAMED_PROBE);
+    String probeSerial = textOrPlaceholder(probe.getThumbnailUrl(), NO_PROBE_CONNECTED);
     int sizeBytes = probe.getSizeBytes();
-    value = probe.getStoragePath();
-    String storagePath = value;
-    if (value.length() <= 0) {
-      storagePath = null;
-    }
-
-    if (storagePath == null) {
-      storagePath = "No Version";
-    }
-
-    value = probe.getCaption();
-    String caption = value;
-    if (value.length() <= 0) {
-      caption = null;
-    }
-
-    if (caption == null) {
-      caption = "No Version";
-    }
-
-    value = probe.getMimeType();
-    String mimeType = value;
-    if (value.length() <= 0) {
-      mimeType = null;
-    }
-
-    if (mimeType == null) {
-      mimeType = "No Version";
-    }
-
-    value = probe.getFilename();
-    String filename = value;
-    if (value.length() <= 0) {
-      filename = null;
-    }
-
-    if (filename == null) {
-      filename = "No Version";
-    }
+    String storagePath = textOrPlaceholder(probe.getStoragePath(), NO_VERSION);
+    String caption = textOrPlaceholder(probe.getCaption(), NO_VERSION);
+    String mimeType = textOrPlaceholder(probe.getMimeType(), NO_VERSION);
+    String filename = textOrPlaceholder(probe.getFilename(), NO_VERSION);
 
     // A non-null device description is sent as a defined input. A null one becomes an input marked
     // not defined, so that field is left out of the record rather than sent as a value.
     String deviceDescription = DeviceQuirks.deviceDescription.getValue();
-    Input opt;
-    if (deviceDescription != null) {
-      opt = new Input(deviceDescription, true);
-    } else {
-      opt = null;
-    }
-
-    if (opt == null) {
-      opt = new Input(null, false);
-    }
-    Input mQuirks = opt;
+    Input mQuirks = new Input(deviceDescription, deviceDescription != null);
     IqMetadataInput metadata = new IqMetadataInput(probeName,
       probeSerial,
       sizeBytes,
@@ -468,11 +418,8 @@
     Input frameCount = SupportUtils.wrapNullable((double)capture.getFrameCount());
     // An empty cloud path is replaced with "Unnamed Preset" before wrapping. Comment, label and
     // name are wrapped as they are, with no placeholder.
-    String presetName = capture.getCloudPath();
-    if (presetName.length() <= 0) {
-      presetName = null;
-    }
-    Input preset = SupportUtils.wrapNullable(presetName == null ? "Unnamed Preset" : presetName);
+    String presetName = textOrPlaceholder(capture.getCloudPath(), UNNAMED_PRESET);
+    Input preset = SupportUtils.wrapNullable(presetName);
     Input presetId = SupportUtils.wrapNullable(capture.getComment());
     Input presetVersion = SupportUtils.wrapNullable(capture.getLabel());
     // Both B_MODE and B_MODE_B_LINE_COUNTING map to plain B_MODE, and BIPLANE_MODE and
